The phone dialog shows each number with its middle masked, and the only thing a user can do with a row is dial it. Someone who wants to text the number, save it or paste it into a note has no way to take it from the dialog, and pressing and holding a row just dials on release. Holding any row should instead copy that row's full number, confirm it with a short message and close the dialog, without an on-screen clipboard preview revealing the number. Ordinary taps, the dismiss view and existing callers must behave as they do today.

The dialog lists up to three phone numbers, and for each row the only outcome is dialing. The click handler switches on the view id, and each row's two ids lead to dialPhone with phoneApply, phoneEnterprise or phoneRegister. The one other branch, for tv_dispose, dismisses the dialog. Nothing in that handler or in the listener wiring offers another use for the number, so the dialog is a dead end for anyone who wants the number itself.

The masking makes this worse. maskPhone turns 13812345678 into 138 **** 5678, so the user cannot read the digits off the row and retype them elsewhere. The full value sits in the fields all along, but the only route to it is through the dialer. Copying has to work from the fields and not from the text on screen, because the text has already lost its middle.

Holding a row is the natural gesture for this. It needs no new view, so phone_dialog stays as it is, and it leaves the tap free to keep its present meaning. A separate copy button per row would need layout work and would crowd a small dialog. Changing the tap to offer a choice between dialing and copying would slow down the action the dialog exists for. The cost of a hold is that it is less discoverable, and I accept that here.

Today the rows receive only setOnClickListener, so a press held for a long time ends as an ordinary click when the finger lifts, and the dialer opens. That does change: a hold on a row with a number will no longer dial. I think this is the right trade, since a deliberate long press is a poor way to ask for a call, but it is the one visible difference for existing users and it belongs in the request.

Both the text view and its enclosing layout need the new listener. The existing comment says a tap anywhere in the row dials the same number because the two share one listener, and the same has to hold for a long press. If only the layout had it, a press on the digits would go to the clickable text view and would still end in dialing. Six views now need two listeners each, so I put them in an array and loop over it, which stops one view from being given a tap and forgotten for the hold. The dismiss view stays outside the loop with a click listener only.

The second design question is how the long press finds its number. I could write another switch with the same six ids, but then the tap and the hold could drift apart when a row is added. I would rather have the switch answer one question, which number stands behind this view, and let both handlers ask it. The click handler then handles tv_dispose itself and dials whatever the lookup returns for every other view.

That rearrangement has a subtle point. The present switch does nothing in its default branch, while the new click handler would pass null to dialPhone for an id it does not know. The handler is private, and the wiring gives its listener only to the six row views and disposeView, so an unknown id cannot arrive from there. The six row ids map to the same three fields as before, so every tap that can happen keeps its result.

Take the apply row with phoneApply set to 13812345678. Under the present lines, holding tv_apply_phone and letting go runs the click handler, matches the apply case and calls dialPhone with 13812345678. Under the new lines the long press runs first, the lookup returns 13812345678, that full value goes onto the clipboard, the message 号码已复制 appears and the dialog closes. The handler returns true, so the release does not also count as a click. A quick tap on the same view still reaches dialPhone with 13812345678.

Now take an empty phoneEnterprise. The field comment says an empty or null value hides the matching row, so normally there is nothing to hold. The fields are public, though, and could be changed while the dialog is up. In that case the lookup returns the empty string, the long-click handler returns false, and the release is treated as a click, which is what happens now. Putting an empty clip on the clipboard would be worse, because it would silently wipe whatever the user had copied before.

The clipboard brings a privacy wrinkle of its own. Android 13 and later show a small preview of copied text, which would put the unmasked number on the screen right after the dialog took care to mask it. The platform lets a clip be marked as sensitive through an extra on its description, and the preview then hides the content. I set that extra. Description extras exist from Android 7, so the call sits behind a version check, and on older versions the clip simply goes out without it. I spell the key out as a string because the named constant arrived only with API 33, and the project may well build against something older.

After copying I show a short message and dismiss the dialog. The message matters on older Android versions, which give no sign of their own that a copy took place; on newer ones it is slightly redundant but harmless. Dismissing matches dialing, whose method also ends with dialog.dismiss(), so both actions on a row finish in the same state. Leaving the dialog open would suggest that there is still something to do in it.

Callers need no change. The fragments that use the dialog construct it with an activity, set the register and enterprise numbers and show it, and those calls keep their signatures. The new handlers read the fields at the moment of the press, just as the tap does, so a dialog reused for another record copies the number it was last given. All the new methods can stay private, since nothing outside has to trigger a copy.

Two comments would become false and have to move with the behaviour. The class description says the dialog opens the dialer for the tapped row and that the rows share one click handler; it should now mention the hold as well. The field comment says the numbers are read only when the dialog is shown and when a row is tapped, and a hold is now a third moment. Both are easy to overlook because nothing fails when they go stale.

A test should pin down that a long click on each of the six row views puts the matching full number on the clipboard, not the masked text, that it returns true, and that the dialog closes without starting an activity. It should give the three fields different values so that a swapped mapping shows up. It should also check that a long click with an empty number returns false and leaves the clipboard alone, that a plain click on each row still dials its own number, and that the dismiss view only closes the dialog. On Android 7 or later the clip's sensitive extra is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists up to three phone numbers, each masked in the middle,
- * and opens the system dialer for the row the user taps. The constructor inflates the layout and
- * wires every row and the dismiss view to one click handler. The caller then sets the number
+ * and opens the system dialer for the row the user taps, or copies the full number of the row the
+ * user holds. The constructor inflates the layout, wires every row and the dismiss view to one
+ * click handler, and wires the rows to one long-click handler. The caller then sets the number
  * fields and shows the dialog. The show listener reads those fields at display time, so they must
  * be set before each show.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +37,8 @@
 	public TextView applyPhoneView;
 	public View firmLayout, lineView, clientLayout, applyLayout, applyLineView;
 	/**
-	 * Read only when the dialog is shown and when a row is tapped; an empty or null value hides
-	 * the matching row and its divider.
+	 * Read only when the dialog is shown and when a row is tapped or held; an empty or null value
+	 * hides the matching row and its divider.
 	 */
 	public String phoneRegister, phoneEnterprise, phoneApply;
 	public Activity activity;
@@ -55,15 +61,19 @@
 		applyLayout = view.findViewById(R.id.layout_apply);
 		applyPhoneView = view.findViewById(R.id.tv_apply_phone);
 		applyLineView = view.findViewById(R.id.view_line_apply);
-		// Each row's text and its enclosing layout share one listener, so a tap anywhere in the
-		// row dials the same number.
+		// Each row's text and its enclosing layout share the same listeners, so a tap anywhere in
+		// the row dials the same number and a hold anywhere in it copies that number.
 		View.OnClickListener onClickListener = v -> onViewClick(v);
-		applyPhoneView.setOnClickListener(onClickListener);
-		applyLayout.setOnClickListener(onClickListener);
-		clientPhoneView.setOnClickListener(onClickListener);
-		clientLayout.setOnClickListener(onClickListener);
-		firmPhoneView.setOnClickListener(onClickListener);
-		firmLayout.setOnClickListener(onClickListener);
+		View.OnLongClickListener onLongClickListener = v -> onViewLongClick(v);
+		View[] rowViews = {
+				applyPhoneView, applyLayout,
+				clientPhoneView, clientLayout,
+				firmPhoneView, firmLayout,
+		};
+		for (View rowView : rowViews) {
+			rowView.setOnClickListener(onClickListener);
+			rowView.setOnLongClickListener(onLongClickListener);
+		}
 		disposeView.setOnClickListener(onClickListener);
 		//设置dialog
 		dialog = new Dialog(activity, R.style.customDialog);
@@ -114,24 +124,38 @@
 
 	private void onViewClick(View view) {
 		// Tapping a row dials its number; the dismiss view only closes the dialog.
+		if (view.getId() == R.id.tv_dispose) {
+			dialog.dismiss();
+		} else {
+			dialPhone(phoneForView(view));
+		}
+	}
+
+	private boolean onViewLongClick(View view) {
+		String phoneNumber = phoneForView(view);
+		// With nothing to copy the press is left unconsumed, so releasing it counts as a tap and
+		// the clipboard keeps what it held.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		copyPhone(phoneNumber);
+		return true;
+	}
+
+	// Maps a row's text or its enclosing layout to the number behind it, for taps and holds alike.
+	private String phoneForView(View view) {
 		switch (view.getId()) {
 			case R.id.tv_apply_phone:
 			case R.id.layout_apply:
-				dialPhone(phoneApply);
-				break;
+				return phoneApply;
 			case R.id.tv_firm_phone:
 			case R.id.layout_firm:
-				dialPhone(phoneEnterprise);
-				break;
+				return phoneEnterprise;
 			case R.id.tv_client_phone:
 			case R.id.layout_client:
-				dialPhone(phoneRegister);
-				break;
-			case R.id.tv_dispose:
-				dialog.dismiss();
-				break;
+				return phoneRegister;
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -145,6 +169,24 @@
 		} else {
 			activity.startActivity(intent);
 		}
+		dialog.dismiss();
+	}
+
+	private void copyPhone(String phoneNumber) {
+		// The clip carries the full number, not the masked text that the row shows.
+		ClipData clip = ClipData.newPlainText("phone", phoneNumber);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Android 13 and later preview copied text on screen; this extra hides the number
+			// there. The key is spelled out because its constant only exists from API 33.
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+			clip.getDescription().setExtras(extras);
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+		ToastUtils2.INSTANCE.showText("号码已复制");
+		// The dialog closes here just as it does after dialing.
 		dialog.dismiss();
 	}
 
